The single-choice list cannot represent "nothing chosen yet". If setData receives rows with none marked, the adapter acts as if the first row were chosen, so tapping that row does nothing and sends no event. If several rows arrive marked, the extra ones stay marked after the user picks another.

Make the selection reliable: no choice is a valid state, at most one row is marked after setData, and a tap on a position outside the list is ignored. Screens should also be able to read, set and clear the choice from code without triggering the click event.

The selection lives in two places: the Boolean in each Triple, and selectIndex, which onClick compares the tapped position with. The two are meant to agree, but setData lets them drift apart. It takes the first marked row and falls back to index 0 when none is marked, so an unmarked list still ends up with a selected index. The field itself also starts at 0, which means the adapter has no value for "no row is selected".

The fallback causes the dead first row. With flags false, false, false, setData stores 0 in selectIndex. A tap on row 0 makes onClick test position != selectIndex, which is 0 != 0, so the whole block is skipped: no flag changes and onItemClicked is not called. The user has to tap another row first and then come back. With the new lines the same list gives -1, the tap on row 0 moves the selection there, its flag becomes true, and the listener receives 0.

The second mismatch comes from lists with more than one mark. With flags false, true, true, setData picks 1 and leaves row 2 marked. A tap on row 0 clears row 1 and marks row 0, so the flags become true, false, true, and nothing clears row 2 unless the user selects it and then leaves it. I want setData to keep the first mark and clear the later ones. The same input then becomes false, true, false at once, and the tap on row 0 gives true, false, false.

For the empty state I use RecyclerView.NO_POSITION. The file already imports RecyclerView, the constant is the platform's own way to say "no adapter position", and its value is -1, which is also what indexOfFirst returns when nothing matches. A nullable Int would work too, but it would need unwrapping at each use. Another option is to keep the fallback to 0 and mark row 0 as well, but that invents a choice the caller never made, and row 0 may well be a title.

Clearing the extra marks writes into the list that the caller passed in. That is already how the adapter behaves: onClick replaces items in that same list, and its comment says that the caller sees the new flags. Copying the list in setData would avoid the write, but it would also stop callers from seeing later selections in their own list, which they may rely on. So I keep the shared list and do the cleanup by index, replacing elements without changing the list's size.

Screens also need to handle the choice from code, for example to reset a filter. Today selectIndex is private, and the only way to change the selection without a tap is to pass a whole list to setData again. I make selectIndex readable with a private setter and add select and clearSelection. Neither one calls the listener, because onItemClicked describes a tap, and a screen that sets the choice itself would otherwise receive its own change back. A short comment on the interface method records that rule.

The tap should go through the same path as select, or there would be two versions of the selection logic to keep in step. select returns whether the selection moved, so onClick only has to call the listener when the result is true. The rule that tapping the selected row does nothing stays, because select returns false when the position equals selectIndex. The actual move sits in a private helper that updates selectIndex, marks the new row and unmarks the previous one. Each of those two positions can be NO_POSITION, so the function that rewrites a single row uses getOrNull and returns early when there is no item.

select also rejects positions outside items.indices. In the present code, a tap whose tag lies beyond a shorter new list first clears the old row and then throws at items[position], which leaves the selection half moved. Under the new lines such a tap is ignored and the current selection stays as it is. select does not check what kind of row it is given, so a screen calling it has to pass a row that makes sense as a choice. I state that in its comment, because these lines offer no test for which row types can be chosen.

SingleSelectNavBottomDialog constructs this adapter and registers an OnItemEventListener on it. Neither the constructor nor setOnEventListener nor the interface method changes its signature, so that code keeps compiling. What it can notice is an event for the first row where there was none before, and later marks disappearing from a list that had several. Both follow from the request, but it still has to be checked whether the dialog reads the marks back from its list.

Tests should pin down the starting states first: no marks give NO_POSITION, and flags false, true, true give index 1 with only row 1 marked. Next, a tap on row 0 of an unmarked list should mark it and report 0 exactly once, and a second tap on it should report nothing. select should move the mark without an event, return false for the current row and for a position equal to the list size, and leave the flags alone in both cases. After clearSelection no flag should be true, and a tap on the row that was selected before should be reported again.

@@ -4,7 +4,8 @@
  * rows and select-all rows register the adapter itself as their click listener. onClick reads the
  * position from the row's tag, moves the selected flag from the old row to the new one, and
  * reports the new position. Rows only arrive through setData, which also picks the starting
- * selection.
+ * selection and leaves at most one row marked. Having no selection is a valid state. select and
+ * clearSelection change the selection from code without reporting it.
  */
 package com.ralvono.android.adapter.v2
 
@@ -20,7 +21,10 @@
 
     private var items: MutableList<Triple<String, Boolean, FilterItemType>> = arrayListOf()
     private var onItemEventListener: OnItemEventListener? = null
-    private var selectIndex: Int = 0
+
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    var selectIndex: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are the enum ordinals returned by getItemViewType, so values()[viewType] maps
@@ -62,16 +66,7 @@
     override fun onClick(v: View?) {
         val position = v?.tag
         // Clicking the row that is already selected does nothing and sends no event.
-        if (position is Int && position != selectIndex) {
-            // Both rows are replaced with copies because Triple is immutable, and the writes go
-            // into the very list passed to setData, so the caller sees the new flags.
-            items[selectIndex] = items[selectIndex].copy(second = false)
-            items[position] = items[position].copy(second = true)
-            notifyItemChanged(position)
-            notifyItemChanged(selectIndex)
-            // selectIndex changes only after both notifies, since the old index is still needed to
-            // refresh the previously selected row.
-            selectIndex = position
+        if (position is Int && select(position)) {
             onItemEventListener?.onItemClicked(position)
         }
     }
@@ -79,11 +74,46 @@
     // 콘텐트 아이템 설정
     fun setData(items: MutableList<Triple<String, Boolean, FilterItemType>>) {
         this.items = items
-        // The first item marked true becomes the selection, or index 0 when none is marked. For
-        // example, flags false,true,true give 1, and onClick only ever clears the row at
-        // selectIndex.
-        selectIndex = items.withIndex().find { it.value.second }?.index ?: 0
+        // The first item marked true becomes the selection. When none is marked, indexOfFirst
+        // gives -1, which is RecyclerView.NO_POSITION.
+        selectIndex = items.indexOfFirst { it.second }
+        // Later marks are cleared in the caller's list, so flags false,true,true become
+        // false,true,false.
+        for (index in selectIndex + 1 until items.size) {
+            if (items[index].second) {
+                items[index] = items[index].copy(second = false)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Selects the row at position without sending an event, and returns whether the selection
+    // moved. The type of the row is not checked, so the caller passes one that can be chosen.
+    fun select(position: Int): Boolean {
+        if (position == selectIndex || position !in items.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Leaves no row selected, without sending an event.
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectIndex
+        selectIndex = position
+        // Either position can be NO_POSITION, which markRow skips.
+        markRow(position, true)
+        markRow(previous, false)
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        // The row is replaced with a copy because Triple is immutable, and the write goes into
+        // the very list passed to setData, so the caller sees the new flag.
+        items[position] = item.copy(second = selected)
+        notifyItemChanged(position)
     }
 
     fun setOnEventListener(listener: OnItemEventListener) {
@@ -91,6 +121,7 @@
     }
 
     interface OnItemEventListener {
+        // Sent only when a tap moves the selection, not for select or clearSelection.
         fun onItemClicked(position: Int)
     }
 }
